In the OTP setup, pressing back on the secret or code step closes the whole screen. Someone who reaches the code step and wants another look at the secret has to start over, probably with a new secret. Back should instead go to the previous step, and continuing from there should lead forward again with the same secret and without repeating finished work. Back on the intro and recovery steps, and anywhere in a recovery-only run, should still leave. Continue should act only for the step on screen, and the animation should show the direction of movement.

The screen has one notion of position, which is the view model's step. composeOn collects it and hands it straight to AnimatedContent, so what the user sees is always the furthest point the flow has reached. Nothing in the class gives back a meaning of its own. A back press therefore falls through to the base class, which probably declines it, and the router pops the screen.

That hurts most on the code step. The user has left the secret behind, and the code they need depends on that secret being in their authenticator app. If they mistyped it, back looks like the natural way to check, but it discards the screen. A fresh start goes through onIntroFinished, whose work is generateOtpSecret, so whatever they already put in their app is probably useless.

The class only ever moves the view model forward, through advanceStep, generateOtpSecret and enableOtp. I could ask for a backward call there, but that would mix two facts, namely how far the setup has got and what the user is looking at. After a real step backwards, the intro's continue would generate a second secret, which is exactly what I want to avoid. So the view model's step stays as the record of progress, and the screen remembers separately which earlier step is being looked at again.

That memory is reviewedStep, a nullable Compose state that is null in normal use. shownStep combines the two: it returns the reviewed step if that step lies behind the current one, and the current step otherwise. Because composeOn calls shownStep during composition, both a change of the view model's step and a change of reviewedStep recompose the content. I leave reviewedStep out of the saved state, because a screen rebuilt from its bundle gets a new view model with nothing to look back at.

handleBack asks previousStep about the step on screen. Code gives secret, secret gives intro, and everything else gives null, which passes the press to super.handleBack(). As an example, take a view model at CODE with nothing reviewed. Under the present lines, one back press leaves the screen. Under the new ones, the first press shows SECRET, the second shows INTRO and the third leaves, while viewModel.step.value is CODE throughout.

The way forward needs the same care. onSecretFinished calls advanceStep unconditionally today, so if the secret were merely shown again while the view model stands at CODE, continue would advance past CODE, probably to the recovery codes without OTP being enabled. leaveStep prevents this. For a reviewed step, it moves the review one step along, or clears it when the next step is the current one, and it returns false so that the caller does nothing more. Only when the finished step is the view model's own step does it return true.

Continuing the example from INTRO with the view model at CODE: leaveStep(INTRO) sets reviewedStep to SECRET and returns false, so generateOtpSecret is not called. leaveStep(SECRET) then finds that the next step equals the current one, sets reviewedStep to null and returns false, so advanceStep is not called either. The code step is back on screen. None of this calls the view model beyond reading its step, so the secret and a half-typed code that it holds are not disturbed.

AnimatedContent keeps the outgoing content composed while it animates, and that content can still receive taps. A quick second tap on the secret's continue button can call advanceStep twice today. Back navigation would make such stray taps more likely, for instance a tap on the code step's button just after back has been pressed. leaveStep therefore first compares the finished step with the one shown and returns false if they differ. That is also why onCodeFinished goes through it, even though the code step itself is never reviewed.

Recovery is a deliberate stop. By then OTP has been enabled, so returning to the code step would invite the user to submit it again. There is a second reason: onRecoveryFinished leaves by calling router.handleBack(), and the router consults the top controller's handleBack before it pops. Had recovery a previous step, its continue button would walk backwards instead of leaving. previousStep returns null for it, so that button keeps its present effect.

One race is worth covering. If back gets through while enableOtp is still running, reviewedStep becomes SECRET, and a successful call then moves the view model on to RECOVERY. The recovery codes have to appear at that moment, not stay hidden behind the reviewed secret. shownStep handles this by ignoring any review once the current step is RECOVERY. The loading dialog probably absorbs the press anyway, but I do not want the result to depend on that.

The account settings screen opens this one in two ways, with and without onlyRecovery = true. A recovery-only run may well skip the secret step, and going back from its code step could then show a secret that was never generated. Its exact sequence would have to be checked in the view model, so I leave it out: previousStep returns null whenever onlyRecovery is set, and back leaves the screen from any step as it does now.

The default AnimatedContent transition looks the same in both directions, which would make a return to the secret hard to tell from progress. stepTransition compares the two positions in STEP_ORDER and slides the new content in from the right when moving forward and from the left when moving back, with a fade on both sides. I build a ContentTransform directly, since it takes the enter and exit parts as they are. The offsets are absolute, so a right-to-left layout gets the same directions; I accept that for now.

I keep the order as an explicit list in the companion object instead of relying on the declaration order of OtpSetupStep, because a reordering there should not silently change navigation here. The index lookup in leaveStep is safe: it only runs for a step that lies behind the current one, so there is always a following entry. One thing to confirm is that the host activity delivers back presses through the router, since handleBack is only asked on that path.

A test should drive the screen with a view model at CODE and check that two back presses show SECRET and then INTRO, that two continues return to CODE, and that neither generateOtpSecret nor advanceStep is called on the way. It should also check that back is not consumed at INTRO, at RECOVERY, or at CODE with onlyRecovery set. Two further cases matter: a move to RECOVERY during a review shows the recovery step, and a second secret continue after the view model has reached CODE leaves its step alone.

@@ -4,6 +4,10 @@
  * callbacks call back into the view model to move the flow forward. The slow calls, generating the
  * secret and enabling OTP, run on the main scope behind a loading dialog. Events from the view
  * model become toasts, dialogs or a pop back to the screen tagged "AccountSettingsScreen".
+ *
+ * In a full setup, back shows the step before instead of closing the screen. The view model is only
+ * ever moved forward, so the screen itself remembers which earlier step is shown again. Meanwhile
+ * the view model's step, secret and typed code stay as they are.
  */
 package app.settings.otp
 
@@ -17,8 +21,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -71,6 +82,13 @@
         model
     }
 
+    /**
+     * The earlier step that is shown again after a back press, or null while the view model's own
+     * step is shown. It is not saved, because a screen rebuilt from its bundle gets a new view
+     * model and has nothing to look back at.
+     */
+    private var reviewedStep by mutableStateOf<OtpSetupStep?>(null)
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Events are hooked up only after the view exists, because the handlers below need the
@@ -96,7 +114,63 @@
         }
     }
 
+    /**
+     * Back walks through the earlier steps before it leaves the screen. When there is no step to
+     * return to, the base class decides, as for any other screen.
+     */
+    override fun handleBack(): Boolean {
+        val shown = shownStep(viewModel.step.value)
+        val previous = previousStep(shown) ?: return super.handleBack()
+        reviewedStep = previous
+        return true
+    }
+
+    /**
+     * Returns the step that back leads to, or null if back should leave the screen.
+     */
+    private fun previousStep(step: OtpSetupStep): OtpSetupStep? {
+        // A recovery-only run may not pass through the secret step, so there is no safe way back.
+        if (onlyRecovery) return null
+        return when (step) {
+            OtpSetupStep.SECRET -> OtpSetupStep.INTRO
+            OtpSetupStep.CODE -> OtpSetupStep.SECRET
+            // Nothing comes before the intro, and at the recovery step OTP is already enabled.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the step to draw while the view model is at [current]. This is the reviewed step if
+     * there is one behind [current], and [current] itself otherwise.
+     */
+    private fun shownStep(current: OtpSetupStep): OtpSetupStep {
+        val reviewed = reviewedStep ?: return current
+        // OTP can become enabled while an earlier step is reviewed. The recovery codes must then
+        // appear at once.
+        if (current == OtpSetupStep.RECOVERY) return current
+        val isBehind = STEP_ORDER.indexOf(reviewed) < STEP_ORDER.indexOf(current)
+        return if (isBehind) reviewed else current
+    }
+
+    /**
+     * Called when the user continues from [finished]. Returns true if the view model still has to
+     * do the work of that step. Returns false if the step was only reviewed, in which case the
+     * screen has already moved on to the following step.
+     */
+    private fun leaveStep(finished: OtpSetupStep): Boolean {
+        val current = viewModel.step.value
+        // Content that is animating out can still be tapped, but its step is no longer shown.
+        if (shownStep(current) != finished) return false
+        if (finished == current) return true
+        // A reviewed step lies behind the current one, so there is always a next step.
+        val next = STEP_ORDER[STEP_ORDER.indexOf(finished) + 1]
+        reviewedStep = next.takeIf { it != current }
+        return false
+    }
+
     private fun onIntroFinished() {
+        // After a review the secret already exists, and a new one would replace it.
+        if (!leaveStep(OtpSetupStep.INTRO)) return
         // The context is taken before the coroutine starts. Without a view, nothing runs, so
         // generateOtpSecret is never called.
         val context = view?.context ?: return
@@ -108,6 +182,8 @@
     }
 
     private fun onCodeFinished() {
+        // A late tap, made after back has already led to the secret, must not enable OTP.
+        if (!leaveStep(OtpSetupStep.CODE)) return
         val context = view?.context ?: return
         mainScope.launch {
             // The loading dialog stays up for as long as the suspending enableOtp call runs.
@@ -118,12 +194,16 @@
     }
 
     private fun onSecretFinished() {
-        // The secret step needs no background work, so it only advances the step.
-        viewModel.advanceStep()
+        // The secret step needs no background work, so it only advances the step. After a review
+        // the view model is already past this step and must not advance again.
+        if (leaveStep(OtpSetupStep.SECRET)) {
+            viewModel.advanceStep()
+        }
     }
 
     private fun onRecoveryFinished(): Boolean {
-        // The lambda in the recovery content discards this Boolean result.
+        // The lambda in the recovery content discards this Boolean result. The router asks
+        // handleBack above first, which has no earlier step for recovery, so the screen is left.
         return router.handleBack()
     }
 
@@ -149,14 +229,32 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Slides the new step in from the right when the flow moves forward, and from the left when it
+     * moves back. The old step leaves on the opposite side.
+     */
+    private fun stepTransition(from: OtpSetupStep, to: OtpSetupStep): ContentTransform {
+        val isForward = STEP_ORDER.indexOf(to) >= STEP_ORDER.indexOf(from)
+        val direction = if (isForward) 1 else -1
+        return ContentTransform(
+            targetContentEnter = slideInHorizontally { width -> direction * width } + fadeIn(),
+            initialContentExit = slideOutHorizontally { width -> -direction * width } + fadeOut(),
+        )
+    }
+
     override fun composeOn(view: ComposeView) {
         view.setContent {
             // Collecting the step as state recomposes the screen on every change. AnimatedContent
             // then animates between the step contents.
-            val step by viewModel.step.collectAsState()
+            val currentStep by viewModel.step.collectAsState()
+            // shownStep also reads the reviewed step, so a back press recomposes the screen too.
+            val step = shownStep(currentStep)
 
             AppTheme {
-                AnimatedContent(targetState = step) { targetState ->
+                AnimatedContent(
+                    targetState = step,
+                    transitionSpec = { stepTransition(from = initialState, to = targetState) },
+                ) { targetState ->
                     when (targetState) {
                         OtpSetupStep.INTRO -> {
                             IntroScreenContent(
@@ -212,5 +310,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The order of the steps in a full setup. Back navigation and the direction of the
+        // animation rely on it.
+        private val STEP_ORDER: List<OtpSetupStep> = listOf(
+            OtpSetupStep.INTRO,
+            OtpSetupStep.SECRET,
+            OtpSetupStep.CODE,
+            OtpSetupStep.RECOVERY,
+        )
+    }
 }
